When a configuration is not well-formed, the validator fails while reading the schema location and reports only a generic XPath error, with no line number. When the schema location ends in a slash, or names a file the library does not ship, the message does not say which location the document gave. Both should be clear.

Before validating, `validate` runs an XPath query over the raw string to read `noNamespaceSchemaLocation`. That query parses the document, so XML that is not well-formed fails there and not in the `Validator`. The caller gets an `XPathExpressionException` that wraps the parser's exception. The `fatalError` handler, which would pass on the `SAXParseException` with its line, is never reached for such input. For example, `<config><a></config>` today ends in a wrapper exception whose own message has no position.

I want to catch the `XPathExpressionException`, walk its cause chain, and rethrow the first `SAXParseException` I find. It is a `SAXException`, which the method already declares, so the signature stays the same. The configuration loader, which lets the exception propagate, then gets the same kind of error it would get from the validator's `fatalError`. If no parse exception is in the chain, the original `XPathExpressionException` is rethrown unchanged. I would rather unwrap than parse the document a second time just to get a better error. The JDK probably wraps the parse exception directly, but walking the whole chain does not depend on that.

The schema name has a gap of its own. A location such as `schemas/` gives an empty `name`, and the lookup becomes `getResource("/")`. That probably finds a classpath directory rather than returning null, so the failure would come out of `newSchema` with an unrelated message. I want to reject an empty name at once with an `IOException` that quotes the location. When the named file simply is not shipped, the existing `IOException` should also say which location the document gave. That lets a user with a full address see that only the last segment was looked up. When the document names no location, the text keeps the default-schema wording without the extra clause.

Callers that only check the exception type keep working: a missing schema still throws `IOException`, and validation errors are handled as before. A test should pin three things. Malformed XML throws `SAXParseException` with a line number. A location ending in `/` throws `IOException` naming that location. An unknown schema's message contains the location as written.

@@ -46,14 +46,30 @@
 	}
 
 	public void validate(String xml) throws XPathExpressionException, IOException, SAXException {
-		String location = XPathFactory.newInstance().newXPath().evaluate(
-				"/*/@*[local-name()='noNamespaceSchemaLocation']",
-				new InputSource(new StringReader(xml)));
+		String location;
+		try {
+			location = XPathFactory.newInstance().newXPath().evaluate(
+					"/*/@*[local-name()='noNamespaceSchemaLocation']",
+					new InputSource(new StringReader(xml)));
+		} catch (XPathExpressionException e) {
+			// XML that is not well-formed fails here, before validation; hand back the parse
+			// error with its position rather than the XPath wrapper.
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				if (cause instanceof SAXParseException) {
+					throw (SAXParseException) cause;
+				}
+			}
+			throw e;
+		}
 		String name = location.isEmpty() ? DEFAULT_SCHEMA
 				: location.substring(location.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			throw new IOException("Schema location " + location + " names no schema file.");
+		}
 		URL schema = DataExchangeXmlValidator.class.getResource("/" + name);
 		if (schema == null) {
-			throw new IOException("No schema named " + name + " ships with the library.");
+			throw new IOException("No schema named " + name + " ships with the library"
+					+ (location.isEmpty() ? "." : " (the document names " + location + ")."));
 		}
 		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 				.newSchema(schema).newValidator();
